Recording a payment that settles the whole remaining balance means reading the balance off the screen and typing it back in by hand, which is slow and invites typos. Tapping the remaining balance should fill it into the payment amount field.

The screen shows the amount due, the amount paid and the remaining balance (tvYingFuYuKuang, filled from yukuan), but that balance view does nothing when tapped. The only way to enter an amount is typing into etBenCiFuKuang. initListening only installs the text watcher, which deletes the character before the cursor whenever Utils.isOnlyPointNumber rejects the whole text. A full settlement is probably the most common payment, so retyping a figure that is already on screen is needless friction.

I will attach a click listener to tvYingFuYuKuang inside initListening, next to the existing watcher. It calls a small helper that copies yukuan into the amount field and puts the cursor at the end. I am not adding the view to the @OnClick list. That would change the ButterKnife binding for onClick. A plain listener keeps the existing save and back handling as it is. Nothing is sent automatically, because the user still presses save and fukuang runs all of its checks.

Some cases need care. When yukuan is null, empty or exactly "0", the helper shows the same "您的应付余款为0元" toast that fukuang uses and leaves the field alone. setText fires the watcher. If yukuan failed Utils.isOnlyPointNumber, the watcher would try to delete from selectionStart - 1, and with the cursor at 0 that goes out of range. So the helper copies only text that passes the same check, and otherwise quietly does nothing. For a balance that passes, the watcher leaves the text untouched and the helper then moves the selection to yukuan.length().

For example, with yukuan "1500.50" a tap today does nothing. With the listener, the field reads "1500.50" with the cursor after the last digit. Pressing save then compares it with the same balance, which Utils.cpmpare probably accepts as not larger. With yukuan "0", a tap now shows the zero-balance toast and the field stays as it was. A test should cover both cases and check that a malformed balance never reaches the field.

@@ -139,6 +139,14 @@
 
     private void initListening() {
 
+        // Tapping the remaining balance copies it into the amount field for a full payment.
+        tvYingFuYuKuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemainingBalance();
+            }
+        });
+
         etBenCiFuKuang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +204,22 @@
     }
 
     /**
+     * Fills the amount field with the whole remaining balance. The same "0" check as fukuang
+     * applies, and a balance the text watcher would reject is not copied.
+     */
+    private void fillRemainingBalance() {
+        if (StringUtil.isEmpty(yukuan) || yukuan.equals("0")) {
+            Toast.makeText(mContext, "您的应付余款为0元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isOnlyPointNumber(yukuan)) {
+            return;
+        }
+        etBenCiFuKuang.setText(yukuan);
+        etBenCiFuKuang.setSelection(yukuan.length());
+    }
+
+    /**
      * Checks run in this order: the remaining balance exists and is not "0", the entered amount is
      * not empty, the amount is not above the balance, and the amount is not zero. Only then is the
      * request sent.
